The key-driving helpers for game A's tests give misleading failures, or the wrong kind of failure, when the screen is not what the test expects. A timeout in waitState reports the state from before the wait, not the one the game is stuck in. choose crashes on an empty menu, quietly moves the highlight for a negative entry, and fails with a bare number mismatch for an entry past the end. page and play can hit a missing menu or puzzle and throw a null pointer. home gives up on a one-entry menu. Each of these should wait where waiting makes sense and otherwise fail with a clear message.

These helpers are how every game A test talks to the game, so a confusing failure in one of them costs time in every test that uses it. Reading through them, several cases end in an unhelpful exception or message when the screen is not in the expected shape.

waitState builds its message before it waits. The text "state " + state + " (at " + Game.screenState + ")" is evaluated when waitFor is called, so the "at" part shows the state the game was in at the start. If waitState(1) is called while the game sits in state 5 and it stays there, the failure says "(at 5)", which happens to be right. If the game moves from 5 to 100 and then stalls, it still says "(at 5)". It also never says when the state is right but no menu has appeared yet, which is the other half of the condition. To fix this, I call MidpTestSupport.waitFor directly, as the existing waitFor does, keep its boolean result, and only then build the message from the current Game.screenState, adding ", no menu" when Game.current is null.

choose has the most cases. It computes (i - m.selected + m.size()) % m.size() and presses DOWN that many times. On an empty menu that is a division by zero, so the test dies with an ArithmeticException that says nothing about menus. Take a four-entry menu with entry 0 highlighted and call choose(-1). The count is (-1 - 0 + 4) % 4 = 3, so the helper presses DOWN three times, moves the highlight to entry 3, and only then fails on assertEquals(-1, 3). The game has already been changed by then. Now take a three-entry menu and call choose(3). The count is (3 - 0 + 3) % 3 = 0, so nothing is pressed, and the failure reads "expected:<3> but was:<0>", which looks like a keys problem rather than a bad index. I check size and range before any key goes out, with messages that say the menu has no entries, or that it has no entry i and only size entries.

choose also reads Game.current once at the start. If that is null, because the screen change has not finished, it throws a NullPointerException. waitState(100) deliberately does not require a menu, so right after it Game.current can be null while the end-of-game menu is still coming up. Instead of failing at once, choose should wait briefly for a menu to appear. I add a small helper that waits up to 8000 ms, the same limit waitState uses, for Game.current to be non-null and returns it. Its message says only what the menu was needed for. I deliberately leave the state out of that message so it does not repeat the stale-state problem I am fixing in waitState.

After the DOWN presses, choose re-reads Game.current.selected. If a key press swapped the menu or cleared it, that is either a NullPointerException or a comparison against some other menu's highlight. I assert that the menu on screen is still the one being moved through, then compare against that menu's selected. For a well-formed call the outcome does not change. choose(2) on a five-entry menu with entry 4 highlighted still computes (2 - 4 + 5) % 5 = 3, presses DOWN three times, checks the highlight and presses FIRE.

home picks entry 1 whenever it is in state 100 with a menu showing. With the range check in choose, a menu there with a single entry would now fail outright. That menu cannot be left through entry 1 anyway. In that case home should fall back to BACK, as it already does for every other screen, so I add m.size() > 1 to the condition. I read Game.current into a local once so the null check and the size check look at the same menu.

play waits for state 100 and then reads the static puzzle field straight away. The puzzle is probably created on the game's own thread around the time the state changes, so the field can still be null at that moment. If it is null and fast is set, the code just stores frameSkip. waitPhase then calls p.phase inside the condition and throws a NullPointerException from the polling code, which hides the cause. So I wait for the field to be set before reading it. puzzle() declares Exception and BooleanSupplier cannot throw checked exceptions, so inside the supplier I wrap any reflection failure in an IllegalStateException. That only happens if the field name is wrong, which should fail loudly. The rest of play is unchanged.

page dereferences Game.current directly. If it is called while no page is on screen, the result is a NullPointerException. I assert non-null first and report the state. I keep page from waiting so its signature stays free of InterruptedException, since tests in the package probably call it without declaring that. page also appends every item, and StringBuffer.append(Object) writes a null item as the text "null". That word would then show up in assertions about page text. I skip null items and say so in the comment.

Some behaviour is deliberately unchanged. Timeouts stay at 8000 ms, key codes are not touched, flat is untouched, and the order of key presses in choose and home is the same for every call that works today. The only outward differences are clearer assertion messages, waiting for a menu or puzzle that is about to appear, BACK instead of a failure on an empty or one-entry menu in state 100, and no "null" text in page output.

The cases a test should pin down are these. choose on an out-of-range index fails before any key is sent, and the highlight does not move. choose called straight after waitState(100) succeeds once the end menu appears. A stalled waitState names the state the game is actually in. page on a page with a gap contains no "null".

I considered moving the range and emptiness checks into Menu, or giving waitFor a message supplier instead of a string. But Menu belongs to the game, not the test driver, and changing waitFor's signature would touch every caller. Keeping all of this inside the driver avoids both.

@@ -41,27 +41,47 @@
     }
 
     static void waitState(final int state) throws InterruptedException {
-        waitFor("state " + state + " (at " + Game.screenState + ")", new BooleanSupplier() {
+        boolean reached = MidpTestSupport.waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return Game.screenState == state && (state == 100 || Game.current != null);
             }
         }, 8000);
+        assertTrue("timed out waiting for state " + state + " (at " + Game.screenState
+                + (Game.current == null ? ", no menu" : "") + ")", reached);
     }
 
-    /** Moves the highlight of the menu on screen down to entry i and selects it with fire. */
+    /** Waits for a menu or page to be on screen and returns it; what says what it is needed for. */
+    static Menu menu(String what) throws InterruptedException {
+        waitFor(what, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return Game.current != null;
+            }
+        }, 8000);
+        return Game.current;
+    }
+
+    /**
+     * Moves the highlight of the menu on screen down to entry i and selects it with fire.
+     * Waits for a menu to come up first, and fails before pressing any key if it has no entry i.
+     */
     static void choose(int i) throws InterruptedException {
-        Menu m = Game.current;
-        for (int n = (i - m.selected + m.size()) % m.size(); n > 0; n--) {
+        Menu m = menu("a menu to choose entry " + i + " from");
+        int size = m.size();
+        assertTrue("menu has no entries to choose " + i + " from", size > 0);
+        assertTrue("menu has no entry " + i + ", only " + size, i >= 0 && i < size);
+        for (int n = (i - m.selected + size) % size; n > 0; n--) {
             key(DOWN);
         }
-        assertEquals(i, Game.current.selected);
+        assertTrue("menu changed while moving to entry " + i, Game.current == m);
+        assertEquals(i, m.selected);
         key(FIRE);
     }
 
     /** Goes back to the main menu from wherever the game is, ending a game on the way. */
     static void home() throws InterruptedException {
         for (int i = 0; i < 12 && Game.screenState != 1; i++) {
-            if (Game.screenState == 100 && Game.current != null) {
+            Menu m = Game.current;
+            if (Game.screenState == 100 && m != null && m.size() > 1) {
                 choose(1);
             } else {
                 key(BACK);
@@ -75,6 +95,15 @@
         waitState(5);
         key(SELECT);
         waitState(100);
+        waitFor("the puzzle to be set up", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                try {
+                    return puzzle() != null;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }, 8000);
         PuzzleScreen p = puzzle();
         if (fast) {
             Game.frameSkip = 40;
@@ -117,11 +146,15 @@
         return m.invoke(o);
     }
 
-    /** The page on screen as one text, its wrapped lines joined again. */
+    /** The page on screen as one text, its wrapped lines joined again; missing lines are left out. */
     static String page() {
+        Menu m = Game.current;
+        assertTrue("no page on screen (at state " + Game.screenState + ")", m != null);
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < Game.current.size(); i++) {
-            text.append(Game.current.items[i]).append(' ');
+        for (int i = 0; i < m.size(); i++) {
+            if (m.items[i] != null) {
+                text.append(m.items[i]).append(' ');
+            }
         }
         return flat(text.toString());
     }
